A TransitionSet cannot safely be started more than once. Each call to start attaches fresh listeners to the children and never takes the old ones off. On a second run, every child's end is counted several times, so the set reports its end too early. In sequential mode the next child is also triggered more than once. Reusing a set, for example replaying the same scene change, should behave exactly like its first run. Releasing or cloning a set should not leave it tied to listeners from an earlier run either.

Today start builds a new SetChildListener and calls addListener on every child with it. When playTogether is false, it also creates a SequentialListener on each child but the last, pointing at the following child. None of these listeners is ever stored, so nothing can remove them later. Each start adds another layer on top of whatever earlier runs left behind. pendingChildCount is reset to children.size() each time, but the number of listeners that decrement it keeps growing.

Here is what that does to a concrete case. Take three children playing together, and start the set a second time after the first run has finished. Each child now carries two SetChildListeners, and pendingChildCount is 3. When the first child ends, both listeners decrement, leaving 1. When the second child ends, the count goes 1 to 0 and then -1. SetChildListener checks for exactly 0, so the set's completion probably fires right there, after two of the three children. The third child then drives the count to -3, which never matches 0 again. In sequential mode the second run is worse: child 0 carries two links to child 1, so child 1 is started twice, and the duplication compounds further down the chain.

The cure is for the set to remember what it attached in the current run and detach it before attaching anything new. I keep three private fields. childListener holds the shared SetChildListener of the last run, or null. sequentialListeners holds the links in creation order. linkedChildren holds the children as they stood when start ran. A private helper, detachRunListeners, calls removeListener with childListener on every recorded child. It removes each link from the child at the same index in linkedChildren, then clears everything. The indices line up because the link made at loop index i is attached to child i - 1 and lands at position i - 1 in sequentialListeners. start calls the helper first. Calling it before any run does nothing, because childListener is null and both lists are empty.

I record linkedChildren rather than reusing children at detach time because the set's own list can change between runs. After addTransition, a later start would otherwise try to remove the listener from a newcomer that never had it. That call is probably a harmless no-op, but the real problem is the opposite case. If a child is taken out of children by hand, as a test that indexes set.children directly could do, it would keep its stale listener forever. The snapshot always detaches from exactly the objects that were attached to.

I also iterate over the snapshot when starting, rather than over children. A child whose start finishes synchronously can fire listeners that modify the set. Iterating the snapshot keeps the run's view of its children fixed, and the count stays consistent with the listeners actually attached. pendingChildCount is taken from linkedChildren.size(), which equals children.size() at that moment, so the initial count is unchanged from today.

Another approach the code suggests is to create the SetChildListener once, in the constructor or lazily, and let addListener ignore duplicates. That depends on how Transition.addListener treats an object already in its list, which probably appends without checking. It also does nothing for the SequentialListeners, which are new objects per run and name a specific successor. Another idea is to remove listeners inside SetChildListener once pendingChildCount reaches 0. That lives in a different class and does not help a run that is restarted before it finishes. Detaching at the start of the next run covers both the finished and the interrupted case from within this class.

started needs the same treatment. It is cleared only when the count reaches 0. If a run is cut short and the set is started again, started is still true, and the set's start would not be reported for the new run. Resetting it to false right after detaching makes every run report its start once, which matches the promise in the field's comment. For a run that completed normally it is already false, so nothing changes there.

The empty-set branch stays as it is. It still calls notifyStart and notifyEnd and returns without touching pendingChildCount. It now runs after detachRunListeners, so emptying a set and starting it also drops any links left on children from before.

clone needs attention because super.clone() is almost certainly a shallow field copy. Without a reset, the clone's childListener would be the original's listener, and its two lists would be the very same ArrayList objects. Starting the clone would then strip listeners off the original's children and clear the original's bookkeeping mid-run. So clone sets childListener to null and gives the clone two fresh lists, alongside the child list it already rebuilds. The comment there is extended to say so. Whether Transition.clone copies a child's listener list into the child's clone is a separate question for that class and probably should be checked. It does not affect the set's own bookkeeping.

release now calls detachRunListeners right after super.release() and before releasing the children. A released set then holds no references into its children's listener lists. The children are also not left pointing back at a set that is being discarded, since both SetChildListener and SequentialListener keep a transitionSet field.

cancel stays as it is. If cancelling makes children report their end, the current SetChildListener still counts those ends, as it does today. The next start cleans up either way. Changing cancel's reporting would change what set listeners observe, which this work does not ask for.

One risk needs checking. A user might call start from inside the set's own end callback, which runs inside a child's listener dispatch. Then removeListener is called on that child while its listeners are being walked. Whether that is safe depends on whether Transition copies its listener list before notifying, which it probably does. The class comment at the top also describes start, so I extend it to say start first unlinks the previous run's listeners.

A test should build a set of three stub transitions and run it to completion, then start it again. It should assert that the set's end listener fires once per run, and only after the third child ends. It should also check that pendingChildCount is 0 afterwards, not negative. For sequential mode, it should count how many times each child's start is called across two runs and expect exactly two. A further case should start a set, cancel or abandon it halfway, and start it again, then check that the set's start is reported for the second run. Finally, cloning a set that has run once should leave the original's children with exactly one SetChildListener after the clone is started.

@@ -5,7 +5,8 @@
  * which of them addTransition must also copy onto children added later. Capturing forwards a
  * view's values only to the children that target it, and createAnimators offsets child start
  * delays by the set's own delay. start links the children with listeners so that pendingChildCount
- * tracks when the whole set is done.
+ * tracks when the whole set is done, and first unlinks those of any earlier run, so a set can be
+ * started again without its children reporting to it twice.
  */
 package transition;
 
@@ -31,6 +32,24 @@
     public boolean started = false;
 
     public ArrayList<Transition> children = new ArrayList<>();
+
+    /**
+     * The listener that start attached to every child for the current run, or null before the
+     * first run; the next start or release detaches it.
+     */
+    private SetChildListener childListener;
+
+    /**
+     * The SequentialListeners that start attached for the current run, one per child except the
+     * last, in list order; empty when the set plays together.
+     */
+    private ArrayList<SequentialListener> sequentialListeners = new ArrayList<>();
+
+    /**
+     * The children the run listeners were attached to, in the order children had at that start,
+     * so they are detached from the right objects even if children changes in between.
+     */
+    private ArrayList<Transition> linkedChildren = new ArrayList<>();
 
     /**
      * True starts every child at once; false chains them in list order inside start.
@@ -131,6 +150,8 @@
     @Override
     public final void release() {
         super.release();
+        // A released set keeps no listeners on its children from the last run.
+        detachRunListeners();
         int numChildren = children.size();
         for (int i = 0; i < numChildren; ++i) {
             children.get(i).release();
@@ -177,9 +198,13 @@
     @Override
     public final Transition clone() {
         // The child list is rebuilt so the clone never shares the original's list, and each copied
-        // child's parent points at the clone.
+        // child's parent points at the clone. The clone also starts with no run listeners of its
+        // own, so starting it never detaches anything from the original's children.
         TransitionSet clone = (TransitionSet) super.clone();
         clone.children = new ArrayList<Transition>();
+        clone.childListener = null;
+        clone.sequentialListeners = new ArrayList<>();
+        clone.linkedChildren = new ArrayList<>();
         int numChildren = children.size();
         for (int i = 0; i < numChildren; ++i) {
             Transition childClone = children.get(i).clone();
@@ -259,6 +284,25 @@
         targets.remove(target);
     }
 
+    /**
+     * Detaches every listener that start attached for the last run and forgets that run's
+     * children. Calling it when no run has happened does nothing.
+     */
+    private void detachRunListeners() {
+        if (childListener != null) {
+            for (Transition child : linkedChildren) {
+                child.removeListener(childListener);
+            }
+            childListener = null;
+        }
+        // Each link sits on the child at the same index in linkedChildren.
+        for (int i = 0; i < sequentialListeners.size(); ++i) {
+            linkedChildren.get(i).removeListener(sequentialListeners.get(i));
+        }
+        sequentialListeners.clear();
+        linkedChildren.clear();
+    }
+
 
     @Override
     public final void setSequential() {
@@ -281,6 +325,11 @@
 
     @Override
     public final void start() {
+        // Listeners that an earlier run left on the children are detached first, so a set that is
+        // started again counts each child's end once and links each child to its successor once.
+        detachRunListeners();
+        started = false;
+
         // An empty set reports start and end at once, so its listeners still see a full run.
         if (children.isEmpty()) {
             notifyStart();
@@ -289,30 +338,34 @@
         }
 
         // One listener is shared by all children. pendingChildCount is set before any child is
-        // started, so every end is counted against the full total.
-        SetChildListener listener = new SetChildListener(this);
-        for (Transition child : children) {
-            child.addListener(listener);
-        }
-        pendingChildCount = children.size();
+        // started, so every end is counted against the full total. The children are recorded as
+        // they are now, so the next run detaches from exactly these even if the list changes.
+        childListener = new SetChildListener(this);
+        linkedChildren.addAll(children);
+        for (Transition child : linkedChildren) {
+            child.addListener(childListener);
+        }
+        pendingChildCount = linkedChildren.size();
 
         if (!playTogether) {
             // Setup sequence with listeners
-            for (int i = 1; i < children.size(); ++i) {
+            for (int i = 1; i < linkedChildren.size(); ++i) {
                 // Each child except the last gets a SequentialListener that names the next child,
                 // and only the first child is started directly. Example: three children get links
                 // from 0 to 1 and from 1 to 2.
-                Transition previousTransition = children.get(i - 1);
-                Transition nextTransition = children.get(i);
-                previousTransition.addListener(new SequentialListener(this, 2, nextTransition));
-            }
-            Transition firstTransition = children.get(0);
+                Transition previousTransition = linkedChildren.get(i - 1);
+                Transition nextTransition = linkedChildren.get(i);
+                SequentialListener link = new SequentialListener(this, 2, nextTransition);
+                previousTransition.addListener(link);
+                sequentialListeners.add(link);
+            }
+            Transition firstTransition = linkedChildren.get(0);
             if (firstTransition != null) {
                 firstTransition.start();
             }
         } else {
             // Play-together mode starts each child in list order within this same call.
-            for (Transition child : children) {
+            for (Transition child : linkedChildren) {
                 child.start();
             }
         }
